The store audit list judges whether each store can be audited using only the location fix handed over when the list is built. When the device gets a newer, more accurate fix while the screen is open, nothing in the list can take it in. The store icon, and whether tapping it starts an audit, stay based on the old fix. The only way around this is to rebuild the whole list. The list should accept later fixes, keep only ones that are actually better than the fix it holds, and refresh rows in place.

Today the adapter stores the Location passed to its constructor in currentBestLocation. The field comment states it plainly: the fix is set at construction, nothing replaces it, and a newer fix needs a new adapter. getView measures each row against that field with Common.distanceTo, compares the result with the fix's accuracy plus the row's API allowance, and chooses between a blank image and the store icon.

The ivGheTham click listener works the same out: it compares the captured distance with currentBestLocation.getAccuracy() plus finalDistanceFromApi. So a user who opens the list with a rough fix and then walks up to the store sees no change. The icon stays blank and taps do nothing until the screen rebuilds the adapter.

The name currentBestLocation already suggests a "best fix so far" model, and the adapter has no way to keep that model up to date. What's missing is a public way to offer a new fix, a rule that decides whether the offered fix is better, and a refresh of the rows once it is taken.

Rebuilding the adapter each time a fix arrives would work, but it repeats the ListItem copy loop and resets the list view's scroll position. Simply overwriting the field with every fix would be worse. A network fix with a 300 m accuracy landing just after a 20 m GPS fix would widen every row's limit by 280 m and light up stores the user is nowhere near. So the new updateLocation(Location) accepts a fix only when it is judged better.

If it is, updateLocation stores it and calls notifyDataSetChanged so visible rows bind again. It returns true when the fix is taken and false otherwise, and it ignores null. That way the holding activity can tell whether the list changed. I also add a plain getter for the held fix, so the activity can see what the rows are judged against.

The "better" rule, in isBetterLocation, goes in this order. If nothing is held yet, anything is better. A fix more than SIGNIFICANT_TIME_DELTA_MS newer (two minutes) always wins, because the user has probably moved. A fix more than two minutes older always loses. Between those, accuracy decides. A strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA_M (200 m) wins only when it comes from the same provider, compared null-safely by isSameProvider.

Fixes without accuracy need special care. Location.getAccuracy() returns 0 when hasAccuracy() is false. The range check adds that accuracy straight into the limit, so such a fix would look like a perfect one to the rule and would also shrink every limit to the bare API allowance. Within the two-minute window, I let a fix without accuracy replace only another fix without accuracy, and only if it is newer. A fix with accuracy always replaces one without it, within the two-minute window.

In getView, the distance and allowance are still computed exactly as now. I then compute one final boolean, inRange, meaning the held fix exists and the distance is not greater than its accuracy plus the allowance. I write the comparison as the negation of the present out-of-range test, not as a less-or-equal. That keeps the edge behaviour identical, including the case where distanceTo yields NaN, which the current test treats as in range. The icon choice then reads inRange, and the visited branch is untouched.

The click listener changes for a real reason and not just for tidiness. Today it reads the field currentBestLocation at tap time but uses the distance from bind time. While the field never changed, that mix did no harm. Once updateLocation can swap the fix, a tap landing between the swap and the rebind would pair a new accuracy with an old distance. It could then open an audit for a row still showing a blank icon, or the reverse. Capturing inRange at bind time makes the tap follow exactly what the row shows. Because updateLocation triggers a rebind, the captured value is replaced as soon as the row redraws. The finalDistanceFromApi copy is no longer needed, and the comments around the listener are reworded to match.

An example with the present lines. The constructor gets a fix with accuracy 20, and a row has distance "50" and is 75 m away. The limit is 70, 75 is beyond it, so the icon is cleared and taps are ignored. Thirty seconds later a GPS fix with accuracy 10 arrives, and the same store is now 55 m away. Today there is nowhere to put it, so the row stays blank.

With the new code, updateLocation sees a time delta of 30 000 ms, inside the window, and an accuracy delta of −10. It takes the fix, returns true and rebinds. The row's limit becomes 60, 55 is within it, the store icon appears, and a tap opens StoreMainAuditActivity.

A second example: against the same 20 m GPS fix, a network fix arrives 10 s later with accuracy 300. The accuracy delta is 280, which is above 200, and the providers differ anyway. updateLocation returns false, the field keeps the 20 m fix, and no row changes.

The constructor is unchanged, so existing callers still pass their initial fix and get exactly today's rows. A null initial fix still leaves every unchecked row without the store icon until a fix is offered, and then any fix is accepted. The header and field comments currently claim the fix is fixed at construction, so both are rewritten to say that updateLocation replaces it. The ListItem copy, the two intent keys, the status label and the recycling logic stay as they are.

A test should pin down isBetterLocation's ordering. It should check that a fix more than two minutes newer wins even with worse accuracy, that one more than two minutes older loses even with better accuracy, and that a newer fix 200 m less accurate wins from the same provider but 201 m does not. It should check that a newer fix from another provider that is less accurate loses, and that a fix without accuracy never displaces one with it within the two-minute window. It should also check that updateLocation(null) returns false without a rebind, and that a row's icon and tap agree after an accepted update.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per customer store to audit and decides from distance whether the audit can start.
  * The constructor copies each entity's display fields into ListItem rows once. getView binds a
- * recycled row through ViewHolder and compares the location given at construction with the row's
- * coordinates and its own allowed distance. That result picks the store icon and whether a tap
+ * recycled row through ViewHolder and compares the best location held so far with the row's
+ * coordinates and its own allowed distance. The location starts as the one given at construction
+ * and is replaced through updateLocation when a better fix arrives, after which the rows are bound
+ * again. The result of the comparison picks the store icon and whether a tap
  * opens an audit. Both click listeners pass the entity at the same position in listEntities, so
  * myItems and listEntities must stay index-aligned.
  */
@@ -42,8 +44,20 @@
     private ArrayList<ListItem> myItems = new ArrayList<ListItem>();
 
     /**
-     * Fixed at construction and used for every row's range check; no code here replaces it, so a
-     * newer fix needs a new adapter.
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this
+     * much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Used for every row's range check. It starts as the fix given at construction and is
+     * replaced only by updateLocation when a better fix arrives; the rows are then bound again.
      */
     private Location currentBestLocation;
 
@@ -77,6 +91,76 @@
 
         // Asks any attached list view to query the count and rows again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a newer location fix. It replaces the held one only when it is judged better, and
+     * then the rows are bound again so icons and taps follow the new fix. Returns true when the
+     * fix was taken; a null fix is ignored and returns false.
+     */
+    public boolean updateLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return false;
+        }
+        this.currentBestLocation = location;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the fix every row is currently judged against; it may be null before any fix.
+     */
+    public Location getCurrentBestLocation() {
+        return currentBestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; in between, accuracy decides, with some slack for a newer fix from
+     * the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy reports 0, which the range check would read as a perfect fix,
+        // so it never replaces one that has an accuracy.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && isNewer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -141,11 +225,15 @@
             if(myItems.get(position).distance != null && !myItems.get(position).distance.equals("0")) {
                 distanceFromApi = Float.parseFloat(myItems.get(position).distance);
             }
+            // Judged against the fix held at bind time; an accepted updateLocation binds the row
+            // again, so this follows the latest fix.
+            final boolean inRange = currentBestLocation != null
+                    && !(distance > currentBestLocation.getAccuracy() + distanceFromApi);
             // Unchecked stores can only be audited when within accuracy plus the allowed distance
             if(myItems.get(position).status == null || myItems.get(position).status.equals("1")) {
                 // Example: accuracy 20 plus an allowance of 50 gives a limit of 70. A distance of
                 // 65 shows the store icon, while 75 clears the image with resource 0.
-                if(currentBestLocation == null || distance > currentBestLocation.getAccuracy()+distanceFromApi) {
+                if(!inRange) {
                     holder.ivGheTham.setImageResource(0);
                 } else {
                     holder.ivGheTham.setImageResource(R.drawable.store_icon_ios);
@@ -156,17 +244,15 @@
             }
             holder.ivGheTham.setId(position);
 
-            // A final copy lets the anonymous listener capture the allowance. distance is captured
-            // the same way, so a tap is judged on the values from bind time.
-            final float finalDistanceFromApi = distanceFromApi;
+            // The listener captures inRange, so a tap is judged on the same bind-time result as
+            // the icon, even if the held fix changes before the row is bound again.
             holder.ivGheTham.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This repeats the display rule, so a tap opens StoreMainAuditActivity only
+                    // This reuses the display result, so a tap opens StoreMainAuditActivity only
                     // when the store icon is shown. Visited and out-of-range rows ignore the tap.
                     if(myItems.get(position).status == null || myItems.get(position).status.equals("1")) {
-                        if (currentBestLocation == null || distance > currentBestLocation.getAccuracy() + finalDistanceFromApi) {
-                        } else {
+                        if (inRange) {
                             Intent intent = new Intent(context, StoreMainAuditActivity.class);
                             // The receiving activity must read the lower-case key
                             // "customer_entity". The cast requires the entity to implement
